The player interface gives consumers no safe way to ask for the playlist item after the current one. They have to compute the position themselves, and on the last item that position is past the end, while the lookup promises a non-null item. Consumers should be able to get the next item's position and the item itself, with a clear "nothing follows" answer. The lookup's valid positions should be documented. Existing implementers and callers must keep working.

PlayerEvents exposes playlistIndex and playlistSize as plain Int properties, and getMediaItemAt takes any Int and returns a non-null MediaItem. Nothing ties the three together: the lookup has no comment about which positions are valid, and its return type leaves an implementation no way to say that there is no such item. PlayNextPresenter calls player.getMediaItemAt(player.playlistIndex + 1), which is the natural thing to write against this interface. On the last item, that expression asks for a position that does not exist. What happens then depends on the implementation, but it is probably an index exception.

Take a playlist with playlistSize 3. With playlistIndex 1, the caller computes 2 and gets the last item, which is correct. With playlistIndex 2, it computes 3 and passes that to getMediaItemAt, although only positions 0 to 2 exist. With the new members, playlistIndex 1 gives a nextPlaylistPosition of 2, and getNextPlaylistItem returns the item at 2. With playlistIndex 2, the candidate 3 is not below 3, so both members return null and getMediaItemAt is never called.

Making getMediaItemAt return MediaItem? would also express the gap, but it would force a null check on every caller that passes a valid position, and PlayNextPresenter might stop compiling. Instead I keep that signature, state its valid range in a comment, and put the end-of-playlist rule in one derived property that the item lookup reuses. Both new members have bodies in the interface, so Kotlin classes that implement PlayerEvents need no new overrides. PlayerPlugin implements the interface by delegation to player, so it forwards the new members to the wrapped player. I choose names that mention the playlist because some types combine PlayerEvents with PlayerOverlay or PlaylistController; I still have to check that those interfaces declare nothing that clashes.

An empty playlist works whether the implementation reports playlistIndex as 0 or as -1, because neither 1 nor 0 is below a size of 0. If the index is -1 while items exist, the next position is 0, which matches what playlistIndex + 1 gives today. The rule assumes that positions count from zero, which is probably so but should be confirmed in the implementations. getNextPlaylistItem reads nextPlaylistPosition once, so the position that passes the bound check is the one that gets fetched. It does not protect against a playlist that shrinks between the check and the fetch.

A test can use a small fake player with a settable index and size. It should pin down a middle item, the last item, a single-item playlist and an empty one, and assert that getMediaItemAt is not called when nothing follows. PlayNextPresenter keeps its present behaviour until it moves to the new lookup, which is a separate follow-up in that class.

@@ -81,11 +81,34 @@
     val playlistIndex: Int
     val playlistSize: Int
     /**
+     * Position of the item that follows the current one, or null when the current item is the last
+     * one or the playlist is empty. Derived from playlistIndex and playlistSize on every read, so
+     * it keeps up with playlist changes.
+     */
+    val nextPlaylistPosition: Int?
+        get() {
+            val position = playlistIndex + 1
+            return if (position < playlistSize) position else null
+        }
+    /**
      * Nullable, matching the nullable argument of setPlayerView below.
      */
     val playerViewConfig: DiscoveryMediaPlayerView?
 
+    /**
+     * The position counts from zero, as playlistIndex does, and has to be below playlistSize. The
+     * result is never null, so there is no answer for a position past the end; use
+     * getNextPlaylistItem to look beyond the current item.
+     */
     fun getMediaItemAt(position: Int): MediaItem
+    /**
+     * The item that follows the current one, or null when nothing follows it. The position is read
+     * once, so the one that was checked against playlistSize is also the one that is fetched.
+     */
+    fun getNextPlaylistItem(): MediaItem? {
+        val position = nextPlaylistPosition ?: return null
+        return getMediaItemAt(position)
+    }
     /**
      * getPlaybackPosition below takes the same flag.
      */
